When a company's business id comes back empty, the registration screen only half treats it as a new company. The submit button, cover photo and category picker handle an empty id like "0". But a new name, contact, phone or address never appears in its row, and returning from the introduction editor reloads the page instead of keeping the text. An empty id should behave exactly like "0" everywhere, including what the introduction editor is told, so that edits stay visible until submission. Companies with a real id must keep saving field by field as today.

The screen has two ways of working, and the business id decides between them. For a new company, changes are held on the screen until everything is submitted together; for an existing one, a changed field is sent straight away. The trouble is that the id test is written out separately in each place, and the copies do not agree about what an empty id means.

Most places ask whether the id is empty or equal to "0". The next button does, under a comment saying that an empty business id is treated like "0", and so do the cover crop result, the button caption in refreshView and the category listener. The first block of onFieldEdited and the introduction result ask something narrower: the id must be non-empty and equal to "0". An empty id therefore counts as a new company in four places and as something else in two.

The text rows show the effect most clearly. Suppose the id is "" and the user changes the contact to "Li". The opening block of onFieldEdited fails its test, so no row of the edited type gets the value. The switch then stores "Li" in linkman, and its own test for a non-empty id other than "0" also fails, so it lands in doNothing. The field holds "Li", the row still shows the old contact, and nothing has been sent. The user has every reason to think the input was lost and to type it again.

With the new code, the same input stores "Li" in linkman, finds local mode true, and writes "Li" into the rows of type 4. With the id "0" the outcome is what it is now. With "57", linkman still becomes "Li" and a map holding only that value under "linkman" goes to submitFields, and the row is not touched by this method, exactly as at present.

The introduction has a different failure. With an empty id, the result branch ignores the returned text and calls loadCompanyInfo. A reload probably copies the server's values back over the fields, in which case a name or address typed a moment earlier disappears along with the introduction. After the change, "" and "0" both take the text from the result and show it with the tab indent, while "57" still reloads.

That branch cannot be fixed on its own, because the editor is also handed the business id. It probably makes a similar decision between returning text and saving it, and I expect it to look for "0" in particular. If it were still given "", it might return without the text under "introduction_already_modify", and the introduction here would become null. So I pass "0" under BUSINESS_ID_KEY whenever this screen is in local mode, and the real id otherwise. The editor then meets only a value it is already given today for a new company. How it reacts to "0" is still worth checking while doing this.

For the test itself I want a single predicate, isLocalMode, which returns true when the id is empty or "0". TextUtils.isEmpty also covers null, so the comparison after it is safe. Every place that spells the condition out moves to it, including the four that are already right. Repairing just the two narrow copies would cure the symptom, but it would leave the same rule written out in many places, which is how they came to differ.

The other route the code suggests is to normalise the id. The comment in refreshView says the person-to-company case already rewrites it to "0" there, so an empty id could be rewritten in the same spot, and the narrow tests would then start to pass. I prefer not to. It changes loaded data in order to steer the screen, it works only if refreshView has run since companyInfo was last set, and whatever else reads the id from that object, probably including the code that sends the final request, would see a value the server never gave. A question asked at the moment of use has none of these problems.

onFieldEdited deserves more than a corrected condition. Its five cases each store a field, and each repeats the id test, the map and the call to submitFields, with small differences: some have an else with doNothing, the address calls doNothing in both modes, and the telephone has neither. Only two things really vary, the field and the request key. So the switch now sets those two, and a single branch after it either updates the row or sends the one value. The keys stay as they are: business_name, linkman, mobile_phone, business_address and tel.

The default case becomes a return, since an unknown type has no key to send under. It also means that such a type no longer reaches the row loop, which it could do today with the id "0". The dialogs that lead here probably always set one of the five handled types first, so I don't expect a user to notice. The method keeps its signature, which matters because EditInfoCallback calls it with the text from the dialog.

Writing a value into rows by type now happens both for the cover and for text fields, with the same loop, so setRowValue holds it. It keeps the present behaviour of updating every matching row and notifying the adapter for each one. The category listener is already inside a loop over the rows with the item in hand, so it keeps its own two calls and changes only its condition. With its call to doNothing gone and the others folded away in onFieldEdited, that empty method has no purpose left, and the two helpers take its place.

A few comments need correcting along with the behaviour. The one on onFieldEdited states that with an empty id neither rows nor server change, and the one in the result branch says that only an id of exactly "0" keeps the text. Both would become false. The description of the introduction editor should also mention that it receives "0" in local mode. The remark about empty ids above the next button moves into the predicate's own description, where it applies to every use.

The person-to-company case should come through unharmed. The next button still checks isPersonToCompany when the id is a real one, and refreshView still reaches its inner branch for such an id, because the predicate answers false for "57" just as the old condition did. The caption follows the same rule as before: "提交" in local mode.

A test should run each path with "", "0" and "57". For the first two, changing each of the five text types should update both the field and the row and make no request; for "57" it should make one request with one key and leave the row's value alone. Returning from the introduction editor should show the text for "" and "0" and reload for "57". The intent that opens the editor should carry "0", "0" and "57" respectively. The null id is worth including too, as it must behave like the empty one.

@@ -121,8 +121,7 @@
      * person-to-company screen already has id "0", so it takes the first branch.
      */
     private void onNextClicked() {
-        // An empty business id is treated like "0".
-        if (TextUtils.isEmpty(companyInfo.getBusinessId()) || companyInfo.getBusinessId().equals("0")) {
+        if (isLocalMode()) {
             submitCompanyInfo();
         } else {
             if (isPersonToCompany) {
@@ -138,14 +137,8 @@
      * refreshed; otherwise a progress dialog is shown and the cropped file is uploaded at once.
      */
     private void onCoverCropResult() {
-        if (TextUtils.isEmpty(companyInfo.getBusinessId()) || companyInfo.getBusinessId().equals("0")) {
-            for (int i = 0; i < companyItems.size(); i++) {
-                CompanyInfoItem item = companyItems.get(i);
-                if (item.getType() == 7) {
-                    item.setValue(coverUrl);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (isLocalMode()) {
+            setRowValue(7, coverUrl);
         } else {
             DialogManager.getInstance().showProgressDialog(context, R.string.please_wait);
             uploadCoverImage();
@@ -185,7 +178,7 @@
         // The button reads "提交" in local submit mode and "确定" for an existing company. For
         // person-to-company the business id is rewritten to "0" here, so every later id check
         // takes the local path.
-        if (TextUtils.isEmpty(companyInfo.getBusinessId()) || companyInfo.getBusinessId().equals("0")) {
+        if (isLocalMode()) {
             nextTv.setText("提交");
         } else {
             if (isPersonToCompany) {
@@ -285,7 +278,7 @@
     /**
      * Does nothing while audited or before any company info has loaded. The editor gets the
      * current introduction, a limit of "3000" under MAX_LENGTH_KEY, a FROM_KEY of 1 and the
-     * business id, and its result returns under REQUEST_CODE_INTRODUCTION.
+     * business id ("0" in local mode), and its result returns under REQUEST_CODE_INTRODUCTION.
      */
     void openIntroductionEditor() {
         if (!isAudited) {
@@ -294,7 +287,9 @@
                 intent.putExtra(EditIntroductionActivity.INTRODUCTION_KEY, introduction);
                 intent.putExtra(EditIntroductionActivity.FROM_KEY, 1);
                 intent.putExtra(EditIntroductionActivity.MAX_LENGTH_KEY, "3000");
-                intent.putExtra(EditIntroductionActivity.BUSINESS_ID_KEY, companyInfo.getBusinessId());
+                // An empty id is passed on as "0", so the editor sees one value for local mode.
+                intent.putExtra(EditIntroductionActivity.BUSINESS_ID_KEY,
+                        isLocalMode() ? "0" : companyInfo.getBusinessId());
                 startActivityForResult(intent, REQUEST_CODE_INTRODUCTION);
             }
         }
@@ -418,10 +413,9 @@
                             category = categoryName;
                         }
 
-                        if (TextUtils.isEmpty(companyInfo.getBusinessId()) || companyInfo.getBusinessId().equals("0")) {
+                        if (isLocalMode()) {
                             item.setValue(category);
                             adapter.notifyDataSetChanged();
-                            doNothing();
                         } else {
                             final HashMap<String, String> params = new HashMap<>();
                             params.put("category_id", submitCategoryId);
@@ -494,10 +488,10 @@
                     break;
 
                 case REQUEST_CODE_INTRODUCTION:
-                    // Only an id of exactly "0" keeps the returned text locally. Example: id "0"
-                    // shows the text with the tab indent, while an empty id or "57" calls
-                    // loadCompanyInfo instead.
-                    if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && companyInfo.getBusinessId().equals("0")) {
+                    // Local mode keeps the returned text on this screen. Example: an empty id or
+                    // "0" shows the text with the tab indent, while "57" calls loadCompanyInfo
+                    // instead.
+                    if (isLocalMode()) {
                         introduction = data.getStringExtra("introduction_already_modify");
                         editIntorduction.setText("\t\t\t" + introduction);
                     } else {
@@ -740,74 +734,44 @@
     }
 
     /**
-     * Row values are updated only when the id is exactly "0", and the server is called only when
-     * the id is set and not "0". Example: with an empty id, neither the rows nor the server
-     * change; only the field below does.
+     * Stores the text in the field for editingType. In local mode the matching row then shows it
+     * and nothing is sent; otherwise that one field goes to the server. Example: with an empty id
+     * or "0", a new contact changes linkman and its row only.
      */
     void onFieldEdited(String edittedText) {
-        if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && companyInfo.getBusinessId().equals("0")) {
-            for (int i = 0; i < companyItems.size(); i++) {
-                CompanyInfoItem item = companyItems.get(i);
-                if (item.getType() == editingType) {
-                    item.setValue(edittedText);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        // The request key of the edited field, needed only when it is sent at once.
+        String paramKey;
         switch (editingType) {
             case 3:
                 businessName = edittedText;
-                if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && !companyInfo.getBusinessId().equals("0")) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("business_name", businessName);
-                    submitFields(params);
-                } else {
-                    doNothing();
-                }
+                paramKey = "business_name";
                 break;
             case 4:
                 linkman = edittedText;
-                if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && !companyInfo.getBusinessId().equals("0")) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("linkman", linkman);
-                    submitFields(params);
-                } else {
-                    doNothing();
-                }
-
+                paramKey = "linkman";
                 break;
             case 5:
                 mobilePhone = edittedText;
-                if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && !companyInfo.getBusinessId().equals("0")) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_phone", mobilePhone);
-                    submitFields(params);
-                } else {
-                    doNothing();
-                }
+                paramKey = "mobile_phone";
                 break;
             case 6:
                 businessAddress = edittedText;
-                if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && !companyInfo.getBusinessId().equals("0")) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("business_address", businessAddress);
-                    submitFields(params);
-                }
-                doNothing();
-                break;
-            // tel is stored in the field; in local mode nothing else happens.
+                paramKey = "business_address";
+                break;
             case 8:
                 tel = edittedText;
-
-                if (!TextUtils.isEmpty(companyInfo.getBusinessId()) && !companyInfo.getBusinessId().equals("0")) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("tel", tel);
-                    submitFields(params);
-                }
+                paramKey = "tel";
                 break;
             default:
-                break;
+                return;
+        }
+
+        if (isLocalMode()) {
+            setRowValue(editingType, edittedText);
+        } else {
+            final HashMap<String, String> params = new HashMap<>();
+            params.put(paramKey, edittedText);
+            submitFields(params);
         }
     }
 
@@ -830,8 +794,24 @@
     }
 
     /**
-     * Empty; called in the local-mode branches where nothing is sent.
-     */
-    private void doNothing() {
+     * True when edits are kept on this screen until submitCompanyInfo sends them together. An
+     * empty business id is treated like "0".
+     */
+    private boolean isLocalMode() {
+        String businessId = companyInfo.getBusinessId();
+        return TextUtils.isEmpty(businessId) || businessId.equals("0");
+    }
+
+    /**
+     * Writes the value into every row of the given type and refreshes the list.
+     */
+    private void setRowValue(int type, String value) {
+        for (int i = 0; i < companyItems.size(); i++) {
+            CompanyInfoItem item = companyItems.get(i);
+            if (item.getType() == type) {
+                item.setValue(value);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
